Column definitions of a query result are not dependable. If a query returns no rows and the columns are first asked for after `next` has returned false, the lookup dies with a NullPointerException, although an empty result still has columns. Also, if reading the metadata fails part way, later lookups find a half-filled set of definitions and no error. Definitions should stay available after the rows run out, and should be either complete or reported as a typed `DbException`. `next` must still return false at the end even if the metadata cannot be read. Explicit `close` stays as it is.

The definitions are loaded lazily. `loadColumns` returns at once if `columns` is set, and otherwise asks `getMetaData`, which returns the cached `rsmd` or calls `resultSet.getMetaData()`. That works only while there is a result set. When `resultSet.next()` gives false, `next` calls `close()`, and the null check at the top of `next` tells me that `close` drops the reference. So a caller who reaches the end before anything has loaded the columns has lost the only source for them.

Take a query for `id` and `name` that matches nothing. Today the first `next()` closes and returns false, `columns` and `rsmd` are both still null, and a later `loadColumns()` ends in a call on a null `resultSet`: a NullPointerException, which the `SQLException` catch does not touch. With rows present the trouble is probably hidden, because fetching a value most likely needs the column type and so loads the definitions along the way. Empty results are ordinary in this program; `DbConnection` has an `if (!qr.next())` branch of its own.

The second weakness sits in `loadColumns` itself. It assigns `columns = new ColumnDef[columnCount]` before the loop fills it. If there are three columns and the driver throws while describing the second, the caller gets a `DbException`, but the field keeps one definition and two nulls. The next call sees a non-null `columns`, returns quietly, and whoever touches index 1 meets a null with no hint of the real cause. I want the array built locally and assigned only when it is complete, so the same failure leaves `columns` null and a second call tries again while the result set is open.

For the end of the rows, the natural moment is just before `next` calls `close()`. Reading the metadata in the constructor or before the first advance would also work, but it would move the cost and any failure to the front of every query. Reading it inside `close` would serve explicit closes too, but a caller who closes early has said that it is done with the result, and closing should not start new driver work. So I leave explicit `close` alone: columns never loaded before such a call stay unavailable, as they are now.

Simply calling `loadColumns` from `next` is tempting but wrong on failure. It would raise a `DbException` out of a `next()` that returns false today, for a caller who may never want the columns, and it would skip the `close()` behind it. Swallowing the error is no better, since the later lookup would hit the null result set again. I therefore keep the `SQLException` and let `loadColumns` raise it through `DbException.raise` when someone really asks.

For that to work, reading has to be separable from raising. `getMetaData` currently converts its own `SQLException`, so a caller that wants to hold the failure back would never see it. Letting it and the column reader declare `SQLException` leaves the conversion to `loadColumns`, which passes the same exception to the same `raise` call with the same `session`. The extra `return null` kept for the compiler is then no longer needed. `rsmd` is protected, so I keep filling it as before.

One point depends on the driver. A forward-only result set may be closed by the driver itself once the rows are exhausted, and its metadata may then be refused. In that case the kept failure surfaces as a typed exception on lookup, which is still clearer than a NullPointerException, and `next` still answers false. If the definitions were already loaded, the step at the end does nothing.

Tests should pin down an empty two-column result whose definitions are complete after `next()` returns false. With a stubbed result set, a failure on the second column should raise on the first lookup and, once the stub recovers, give a full set on the second. A stub whose metadata always fails should still let `next()` return false and close, with the `DbException` appearing only when the columns are asked for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JDBC ResultSet to the QueryResult row API: next advances the cursor, and getObject
  * converts the current row's values through the database's value converter. Column definitions are
- * built once from the result set metadata. Reaching the end of the rows closes the result set and
- * its statement and posts an Event, after which next keeps returning false. SQLExceptions become
+ * built once from the result set metadata, at the latest when the rows end, so they stay available
+ * afterwards. Reaching the end of the rows closes the result set and its statement and posts an
+ * Event, after which next keeps returning false. SQLExceptions become
  * typed DbExceptions through DbException.raise.
  */
 package com.cm55.gs.orm;
@@ -30,6 +31,12 @@
 
 	protected ResultSetMetaData rsmd;
 
+	/**
+	 * Why the column definitions could not be read at the end of the rows, or null. It is raised only
+	 * when the columns are asked for.
+	 */
+	private SQLException columnsFailure;
+
 	public ResultSetRows(DbConnection sessionImpl, ResultSet rs) {
 		this.session = sessionImpl;
 		resultSet = rs;
@@ -39,34 +46,51 @@
 	protected void loadColumns() {
 	  if (columns != null) return;
 	  try {
+	    if (columnsFailure != null) throw columnsFailure;
+	    columns = readColumns();
+	  } catch (SQLException ex) {
+	    DbException.raise(session, ex);
+	  }
+	}
+
+	/**
+	 * Returns the definitions only when all of them are built, so that a failure part way never
+	 * leaves a half-filled array in columns.
+	 */
+	private ColumnDef[] readColumns() throws SQLException {
       ResultSetMetaData rsmd = getMetaData();
       int columnCount = rsmd.getColumnCount();
-      columns = new ColumnDef[columnCount];
+      ColumnDef[] defs = new ColumnDef[columnCount];
       for (int col = 0; col < columnCount; col++) {
         // Names are lowercased so that indexOfColumn, which lowercases its argument, matches
         // whatever case the driver reports.
-        columns[col] = new ColumnDef(
+        defs[col] = new ColumnDef(
              rsmd.getColumnName(col + BASE_INDEX).toLowerCase(),
              rsmd.getColumnType(col + BASE_INDEX),
              rsmd.getColumnTypeName(col + BASE_INDEX),
              rsmd.getColumnClassName(col + BASE_INDEX)
          );
       }
+      return defs;
+	}
+
+	/**
+	 * Reads the definitions while the result set is still open. A failure is kept for loadColumns, so
+	 * that next does not fail for callers who never ask for the columns.
+	 */
+	private void keepColumns() {
+	  if (columns != null) return;
+	  try {
+	    columns = readColumns();
 	  } catch (SQLException ex) {
-	    DbException.raise(session, ex);
+	    columnsFailure = ex;
 	  }
 	}
 
-	private ResultSetMetaData getMetaData() {
+	private ResultSetMetaData getMetaData() throws SQLException {
 		if (rsmd != null) 
 			return rsmd;
-	  try {
-	    return rsmd = resultSet.getMetaData();	    
-	  } catch (SQLException ex) {
-	    DbException.raise(session, ex);
-	    // コンパイラ対策
-	    return null;
-	  }    
+	  return rsmd = resultSet.getMetaData();
 	}
 	
 	public boolean next() {
@@ -74,6 +98,7 @@
 			return false;
 	  try {
 	    if (resultSet.next()) return true;
+	    keepColumns();
 	    close();
 	    return false;
 	  } catch (SQLException ex) {
